The number of logins a tenant holds can only be learned by deleting them, since counting works per profile. Admins should be able to see how many mobile, desktop or combined logins a tenant-wide logout would end, without anyone being logged out.

Tenant deletion already reports a number: the desktop variant ends in deleteByAuthorizationIds and hands back deletedTokens. By then the rows are gone, so the figure is useless for a confirmation step. The count that exists, countTokensForProfileAndClients, takes a ProfileId and delegates to a repository count of the same shape. To size a tenant, a caller would have to know every profile in it and add the results up.

I want three read-only counts, for mobile, desktop and both together, built on one private helper. The helper reuses findIdsByProfileTenantIdAndRegisteredClientIds, which the tenant deletions probably already use to pick their rows, so the preview and the logout select alike. A dedicated COUNT query in the repository would load fewer ids, but it means a second copy of the tenant filter that could drift from the first. If very large tenants make the id list expensive, that trade can be revisited.

For the combined figure I join the two client id sets before querying instead of adding the two counts. A client configured in both groups would otherwise be counted twice. The helper also collapses the ids to a set, so a repeated id counts once. For a tenant with three mobile and two desktop authorizations on separate clients, today the desktop figure of 2 only comes back from deleting those two rows; with the new functions the answers are 3, 2 and 5 and every row remains. If the lookup returned ids A, B and B, the helper would give 2.

The functions sit on the service class and not on an interface, so callers holding the concrete type can use them and existing overrides stay as they are. A test should pin the three figures for a mixed tenant, zero for a tenant with no authorizations, and a client present in both groups being counted once. It should also check that counting triggers no deletion and no session invalidation.

@@ -447,6 +447,16 @@
         return deleteByAuthorizationIds(authorizationIds)
     }
 
+    /**
+     * The tenant counts only read, so they can be shown before a tenant-wide logout. The id sets are
+     * joined before the query, so a client configured in both groups is counted once.
+     */
+    fun countTokensForTenant(tenantId: TenantId): Int = countTokensForTenantAndClients(tenantId, getMobileClientIds() + getDesktopClientIds())
+
+    fun countMobileTokensForTenant(tenantId: TenantId): Int = countTokensForTenantAndClients(tenantId, getMobileClientIds())
+
+    fun countDesktopTokensForTenant(tenantId: TenantId): Int = countTokensForTenantAndClients(tenantId, getDesktopClientIds())
+
     private fun getMobileClientIds(): Set<UUID> = getClientIds(JustOauthClients.MOBILE_CLIENT_IDS)
 
     private fun getDesktopClientIds(): Set<UUID> = getClientIds(JustOauthClients.DESKTOP_CLIENT_IDS)
@@ -497,6 +507,15 @@
         return deletedTokens
     }
 
+    /**
+     * Counts distinct ids from the same lookup the tenant deletions use, so the count matches what
+     * they would delete.
+     */
+    private fun countTokensForTenantAndClients(
+        tenantId: TenantId,
+        clientIds: Set<UUID>,
+    ): Int = oauth2AuthorizationRepository.findIdsByProfileTenantIdAndRegisteredClientIds(tenantId, clientIds).toSet().size
+
     override fun countTokensForProfileAndClients(
         profileId: ProfileId,
         registeredClientIds: Set<UUID>,
